The selection mark in the "latest" live list is toggled in three places that each spell out the same steps: find the mark's view for a row, skip it if the row is not on screen, and map a selected/unselected state to VISIBLE or INVISIBLE. Selecting and deselecting each repeat the header-offset lookup, and binding a row repeats the visibility mapping. This makes the adapter harder to read and easy to get subtly out of step, for example by hiding with GONE in one place. The mark logic should live in one spot, with no change in what the list shows or in the adapter's public methods.

Right now the adapter handles the selection mark in three places. When a row is bound, it fetches the item_selected view as a LinearLayoutCompat and sets it to VISIBLE or INVISIBLE from the Anchor's isSelect flag. In selectItem it calls getViewByPosition with getHeaderLayoutCount() plus the data index, null-checks the result and sets VISIBLE. It then does the same lookup for the previously selected index and sets INVISIBLE. deselectItem performs that lookup once more and sets INVISIBLE. That makes three copies of the lookup with its header offset and null check, and three independent places that decide what "not selected" looks like.

The cause is that the mark has no single owner in the class. Each method writes out the view access inline, so the header offset, the null check for off-screen rows, and the choice of INVISIBLE over GONE all have to be kept consistent by hand. INVISIBLE matters: it keeps the row's layout stable, while GONE would make the row jump. If one site were changed and the others were not, the list would behave differently depending on whether a row was freshly bound or updated in place.

I plan to add two small private helpers. A static applyMark takes a View and a boolean, does nothing for a null view, and otherwise sets VISIBLE or INVISIBLE. An instance helper, showMark, takes a data index and a boolean, adds getHeaderLayoutCount() to the index, looks up the row's item_selected view and passes it to applyMark. The binding code calls applyMark directly with helper.getView(R.id.item_selected) and item.isSelect(). selectItem and deselectItem call showMark. This puts the header offset in one method, the null handling in one method, and the visibility choice in one method.

I considered a single helper that also writes the Anchor's select flag. It would shorten the call sites further, but it would change the order of effects. In selectItem the old row's flag is currently written through getData().get(selectedPosition), and the new row's flag is written through getItem(position) only after selectedPosition has been updated. Those two accessors fail differently on a bad index, and merging them would move when a failure happens relative to the selectedPosition update. Leaving the model writes inline keeps the exact sequence: super call, show the new mark, unflag and hide the old row, assign selectedPosition, flag the new row. The view handling is the part that is duplicated, and it is the only part that moves.

Because applyMark takes a plain View, the binding code no longer needs the LinearLayoutCompat type. The local variable and that import go away. helper.getView is generic, so passing its result to a View parameter compiles without a cast. Nothing else in the class uses LinearLayoutCompat. The null check inside applyMark is never reached during binding, since the layout always contains item_selected, so the binding result is unchanged.

The comment above the assignment to selectedPosition currently says the header count is added only when looking up the row's view. After the change that lookup happens inside showMark, so I will reword the comment to say the position is a data index, like every index passed to showMark. showMark also gets a short doc comment explaining that it takes data indexes and adds the header count itself. The comment about unflagging an off-screen previous row is still accurate and stays. The same goes for the comment in deselectItem that the index is reset whichever row was passed in.

For an example, take one header, a current selectedPosition of 1, and a call to selectItem(3). Today the adapter looks up adapter position 4 and shows its mark, unflags data item 1, looks up adapter position 2 and hides its mark, sets selectedPosition to 3, and flags data item 3. With the helpers, showMark(3, true) resolves to adapter position 4, showMark(1, false) resolves to adapter position 2, and the flags and selectedPosition come out identical. If deselectItem(3) follows, both versions hide the mark at adapter position 4, set selectedPosition to -1 and unflag item 3. When a row is off screen, getViewByPosition probably returns null. The new path skips it inside applyMark, just as the inline checks do now.

The public surface does not change. selectItem and deselectItem keep their signatures and still call super first, and convert still registers the same child click ids. The only things removed are local variables, such as the Anchor temporary and the four view temporaries, and the LinearLayoutCompat import, so callers of the adapter see no difference.

A test should confirm that, with a header present, selecting a visible row shows the mark at the header-shifted position and hides the previous row's mark. It should also check that selecting while the previous row is scrolled away only clears that row's flag, and that the mark correctly comes back hidden when the row is bound again. Deselecting should hide the mark and leave selectedPosition at -1. Binding a selected and an unselected anchor should yield VISIBLE and INVISIBLE respectively, never GONE.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brirovio.dd.R;
@@ -31,7 +30,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
         AppCompatTextView tvTitle = helper.getView(R.id.item_title);
-        LinearLayoutCompat selectedView = helper.getView(R.id.item_selected);
         Live live = item.getLive();
         // Without a live session, the title is cleared and the default cover is shown.
         if (live != null) {
@@ -44,7 +42,7 @@
             ((ImageView) helper.getView(R.id.item_cover)).setImageResource(R.mipmap.home_live_default_cover);
         }
         // Read from the model, so the mark survives recycling and scrolling.
-        selectedView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        applyMark(helper.getView(R.id.item_selected), item.isSelect());
         // Clicks on these child views are reported to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.content_preview,R.id.item_reward,R.id.content_like,R.id.item_selected,R.id.view_item_click);
     }
@@ -52,22 +50,14 @@
     @Override
     public void selectItem(int position) {
         super.selectItem(position);
-        View selectedView = getViewByPosition(getHeaderLayoutCount() + position, R.id.item_selected);
-        if (selectedView != null) {
-            selectedView.setVisibility(View.VISIBLE);
-        }
+        showMark(position, true);
         // A previously selected row is unflagged. If that row is off screen, only the model
         // changes, and convert hides its mark when the row is bound again.
         if (selectedPosition != -1 && selectedPosition != position) {
-            Anchor anchor = getData().get(selectedPosition);
-            anchor.setSelect(false);
-            View itemSelected = getViewByPosition(getHeaderLayoutCount() + selectedPosition, R.id.item_selected);
-            if (itemSelected != null) {
-                itemSelected.setVisibility(View.INVISIBLE);
-            }
+            getData().get(selectedPosition).setSelect(false);
+            showMark(selectedPosition, false);
         }
-        // The position is a data index. The header count is added only when looking up the row's
-        // view.
+        // The position is a data index, like every index passed to showMark.
         selectedPosition = position;
         getItem(position).setSelect(true);
     }
@@ -75,12 +65,24 @@
     @Override
     public void deselectItem(int position) {
         super.deselectItem(position);
-        View selectedView = getViewByPosition(getHeaderLayoutCount() + position, R.id.item_selected);
-        if (selectedView != null) {
-            selectedView.setVisibility(View.INVISIBLE);
-        }
+        showMark(position, false);
         // The index is reset whichever row was passed in.
         selectedPosition = -1;
         getItem(position).setSelect(false);
     }
+
+    /**
+     * Shows or hides the mark of the row at the given data index. The header count is added
+     * here. A row that is off screen is skipped; convert applies its mark when it is bound.
+     */
+    private void showMark(int position, boolean visible) {
+        applyMark(getViewByPosition(getHeaderLayoutCount() + position, R.id.item_selected), visible);
+    }
+
+    // Unselected marks are INVISIBLE rather than GONE, so the row keeps its layout.
+    private static void applyMark(View markView, boolean visible) {
+        if (markView != null) {
+            markView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
